A drug record holds its price and its sort position as plain text, and that text is all a caller can get. Ordering records by the sort text puts "10" ahead of "9", and adding two prices joins the strings instead of summing them. We want records to be orderable by the actual sort number, lowest first, and the price to be available as an exact number. A missing or non-numeric sort should place a record last. A missing or non-numeric price should come back as no value, not as an exception. Existing text accessors and property names must keep working unchanged.

The record keeps both medicine_jj and sort as String, and the comments on those two fields already spell out the consequence. Prices added as they stand are concatenated, and sort compared as it stands goes character by character. So the class documents two traps and offers no way round either of them. Anyone who needs a total or an ordering has to know about the problem, write the parsing and decide what bad text means, each time.

The cause is not the storage itself. A setter that keeps whatever text it is given is a reasonable match for data that arrives as text, and the header comment presents that as the design. What is missing is a numeric reading of the two fields whose meaning is numeric. That belongs beside the fields, because the knowledge that they are numbers written as text is recorded here and nowhere more naturally.

Take two records with sort "10" and "9". Today the only thing to compare is what getSort returns, and "10".compareTo("9") is negative because '1' comes before '9', so the tenth entry lands ahead of the ninth. With BY_SORT the two values are read as the numbers 10 and 9, the comparison is positive, and the record with "9" comes first. For price, "9.5" + "12" gives "9.512" at present, while priceValue() on the two records gives 9.5 and 12, which add to 21.5.

The obvious alternative is to change the field types to a number and have the getters return it. I reject that because getSort and getMedicine_jj are public and return String, and their callers would stop compiling or would receive something different. It would also force the setters to reject or discard text that they accept now. Keeping the text and adding a reading on top leaves every present call with the result it has today.

For the numeric type I choose BigDecimal over double. A price is the sort of value where 0.1 plus 0.2 should be 0.3, and a decimal built from the text keeps exactly the digits that were written. Using the same type for sort means one parsing helper serves both fields, and a sort value such as "1.5" needs no special treatment. BigDecimal's compareTo ignores scale as well, so "1" and "1.0" rank as the same position, which equals would not give.

Ordering could also be expressed by making the class Comparable. I prefer a named comparator, because sort order is only one way to arrange drug records, and a natural ordering would return zero for different drugs that share a position. That would make a TreeSet silently drop one of them without the reader seeing why. With BY_SORT the choice is written at the call site. I use an anonymous class and not a lambda, since this is Android code and I do not want to lean on a language level that I would still have to check.

Text that is not a number needs a definite answer. Every field starts as null, so a record without a sort is an ordinary state and not a fault, and the setters accept blank or arbitrary text too. Throwing from a comparator would let one odd record break the sorting of a whole list. The helper therefore returns null for null input and for anything BigDecimal refuses, including an empty string, and it trims first so that " 9 " still reads as 9.

Inside the comparator, a record without a number goes after every record with one, and two such records compare as equal. Both halves matter. If a missing value were treated as zero, unplaced drugs would jump to the front and mix with a real "0". If two missing values did not compare as equal, the comparator would break its contract. Because Collections.sort is stable, unplaced records keep the order in which they came. For inputs "10", null and "9" the result is "9", "10", null.

For the price, null is also the honest answer when there is no number. Returning zero would make a drug with an unreadable price look free and would slip into a total unnoticed. The cost is that a caller has to test for null before adding, so the method comment states it. I do not try to strip currency signs or thousands separators, because nothing in this class says which formats may occur, and guessing could turn unclear text into a wrong amount.

Naming needs some care. The header comment notes that bean-style property names come from the accessors, so a method called getSortValue would introduce a new property for any library that maps records through getters. Calling the methods priceValue and sortValue avoids that, and the comparator is static, so it is not part of a record's state. The header also claims that the class has no logic and that nothing is parsed; that stops being true and has to be reworded, as do the comments on the two fields, which should now point to the right tool.

Existing users are unaffected. AddDrugActivity copies the name, specification, code, jx and pack out as text, and DoctorDrugListActivity holds a List of DrugName and shows each name; none of those getters changes. Whether that list should be put in sort order is a decision for the screen, since the data may already arrive ordered, and that still has to be checked before anyone applies BY_SORT there.

A test should sort records with "10", "9", null, "" and "abc" and expect "9", "10" and then the other three in their incoming order. It should confirm that "1" and "1.0" compare as equal, that negative values come before zero, and that swapping the arguments flips the sign. For price it should check that "9.5" and "12" add to 21.5, that surrounding spaces are tolerated, and that null and non-numeric text give null. It should also assert that getSort and getMedicine_jj still return the exact text that was set, spaces included.

@@ -1,10 +1,14 @@
 /*
- * Carries one drug record as fifteen String fields with matching getters and setters and no logic.
- * Nothing is parsed, checked or defaulted: every field starts as null, and each setter keeps
- * whatever text it is given. Bean-style property names come from the accessors, so getMedicine_pic
+ * Carries one drug record as fifteen String fields with matching getters and setters. No setter
+ * parses, checks or defaults anything: every field starts as null, and each setter keeps whatever
+ * text it is given. Price and sort can also be read as numbers, and BY_SORT orders records by the
+ * sort number. Bean-style property names come from the accessors, so getMedicine_pic
  * yields medicine_pic and getJx yields jx.
  */
 package com.fenlalia.doctor.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -13,18 +17,41 @@
  */
 public class DrugName {
 
+	/**
+	 * Orders records by the number written in sort, lowest first, so "9" comes before "10". Records
+	 * whose sort holds no number go last and compare as equal to one another, so a stable sort keeps
+	 * them in the order they came in.
+	 */
+	public static final Comparator<DrugName> BY_SORT = new Comparator<DrugName>() {
+		@Override
+		public int compare(DrugName left, DrugName right) {
+			BigDecimal leftSort = left.sortValue();
+			BigDecimal rightSort = right.sortValue();
+			if (leftSort == null && rightSort == null) {
+				return 0;
+			}
+			if (leftSort == null) {
+				return 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
+
 	private String jx;
 	private String medicine_pack; // 包装规格
 	private String medicine_state; // 状态
 	private String medicine_code;// 药品编码
 	/**
-	 * Price is held as text, so it must be parsed before any arithmetic; adding two prices as
-	 * Strings concatenates them, e.g. "9.5" + "12" gives "9.512", not 21.5.
+	 * Price is held as text, so adding two prices as Strings concatenates them, e.g. "9.5" + "12"
+	 * gives "9.512", not 21.5. Use priceValue() for any arithmetic.
 	 */
 	private String medicine_jj;// 价格
 	/**
 	 * Also text, so ordering by it as a String compares character by character and puts "10" ahead
-	 * of "9".
+	 * of "9". Use BY_SORT to order records by the number.
 	 */
 	private String sort; // 排序
 	private String medicine_name;
@@ -84,6 +111,14 @@
 		this.medicine_jj = medicine_jj;
 	}
 
+	/**
+	 * Reads medicine_jj as an exact decimal, or gives null when it holds no number. Not named as a
+	 * getter, so it adds no bean property.
+	 */
+	public BigDecimal priceValue() {
+		return parseNumber(medicine_jj);
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -92,6 +127,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Reads sort as a number, or gives null when it holds none. Not named as a getter, so it adds no
+	 * bean property.
+	 */
+	public BigDecimal sortValue() {
+		return parseNumber(sort);
+	}
+
 	public String getMedicine_name() {
 		return medicine_name;
 	}
@@ -164,4 +207,18 @@
 		this.medicine_untoward_effect = medicine_untoward_effect;
 	}
 
+	/**
+	 * Ignores surrounding spaces; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
